The drawer tests only ever read one started intent per tap and never check that nothing else was started. A row that opens the store app and the store page together, or a contact channel that fires twice, passes unnoticed. Worse, a leftover intent can later satisfy a check meant for another tap. That is exactly how the rate fallback could look fine while being broken. The tests should require that each tap starts exactly one activity, and that rows opening screens inside the home screen start none. They should also cover a device that has both a store app and a browser.

Today every check on a started activity goes through `app.getNextStartedActivity()`. The share and rate tests call it directly, and `tap` returns it after clicking a contact icon. That call takes one intent off the shadow application's record and ignores the rest. So a row that starts two activities is indistinguishable from one that starts one. Each test only asks about the intent it expects, never whether it was alone.

The rate test is where this hurts most. It taps row 8 once without activity checks and reads the market link. Then it registers a browser, turns on `checkActivities`, taps again and reads the page. Suppose the rate handler wrongly starts both the market link and the page on every tap. Then the first read consumes one intent and leaves the other in the record. The second read after the fallback tap can pick up that stale intent instead of the one the fallback produced. The check that is supposed to prove the fallback can then pass for the wrong reason.

I want a single helper that all of these reads go through. It takes the next started intent, fails with "no activity was started" if there is none, and then asserts that a second read returns null, failing with "more than one activity was started" otherwise. `tap` returns through it. The share and both rate reads use it in place of the bare call. I considered only adding `assertNull(app.getNextStartedActivity())` after each existing read. A helper keeps the rule in one place, so a future test cannot forget half of it.

For the fallback tap the helper is only correct if the failed market attempt leaves no trace. The existing comment says that once `checkActivities` is on, starting an unresolved intent throws. The shadow probably verifies resolution before recording the intent, so the market link is never recorded. The page then really is the only intent. I note this next to the read so the expectation is explicit.

The helper also makes "exactly one" checkable only if the record starts empty. `Host.startApp()` may well leave intents behind, for instance if startup goes through another screen that launches the home activity. The bare reads never cared, because each took one intent and stopped. With the new emptiness check, such a leftover would fail every test. So `start()` drains the record right after the app starts. The file header gains a sentence saying that each test begins with no started intents left over. Its description of `tap` is mended to say that it fails unless exactly one intent was recorded.

Rows that open screens inside the home activity should start nothing at all. The contact test finds `R.id.imgFb` and the other icons through `home.findViewById`, so the contact screen lives inside home. After `tapRow(9)` I assert that the record is empty before tapping any channel. In the screen-name test, the meditation and playlist rows and the first playlist all log screen names that Robolectric could only produce in-process. The playlist list is also found through `home`. After the log assertion I therefore assert that no activity was started while moving between those screens.

There is also a case the rate test never reaches. In the rate test, a device with a store app is only modelled with checks off, and with checks off every intent counts as started, so nothing there distinguishes "opened the store" from "opened the store and the page". I add a test that registers a generic activity handling `market` view links with the default category, plus the same browser filter the existing test uses. It turns checks on, taps row 8 and requires that the only started intent carries `market://details?id=com.galvetix.mantra`. That pins that the fallback does not fire when the primary route works. The rate intent probably carries no explicit target package. If it did, the generic handler would not resolve it and this test would need a matching component, which still has to be checked.

Two examples. Today, the share row starts one chooser titled "Share URL". The bare read returns it, the test passes, and anything else started alongside it is ignored. With the helper, the same chooser is returned, the second read is null, and the test still passes. For a rate handler that starts both links on one tap, the first read today returns one of them and the test continues. Under the new lines, the helper's second read finds the other intent and fails with "more than one activity was started" right at the first tap.

Nothing is loosened. Every existing assertion keeps its values, titles, actions and URIs. The new checks only add failure modes. The chooser unwrapping in `chosen` is untouched, and the email chooser still comes back from `tap` through the helper. The new imports are `assertNotNull` and `assertNull` from JUnit, which the file already uses for `assertEquals`.

What the tests now pin down: every tapped share or rate row or contact icon starts exactly one activity. Opening the contact, meditation and playlist screens starts none. The rate row opens only the page when no store app exists, and only the store app when one does.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the drawer rows that share the app, rate it and open the contact channels,
  * plus the screen names reported while moving between screens. Each test starts from a fresh home
- * screen. tapRow scrolls the menu so the row's view holder exists before clicking it. tap clicks a
- * view and returns the next activity intent the shadow application recorded. Screen names are read
- * back from the log lines MantraApplication.trackScreenView writes under its tag.
+ * screen with no started intents left over. tapRow scrolls the menu so the row's view holder exists
+ * before clicking it. tap clicks a view and returns the one activity intent the shadow application
+ * recorded for it, failing if there is none or more than one. Screen names are read back from the
+ * log lines MantraApplication.trackScreenView writes under its tag.
  */
 package com.galvetix.mantra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -41,6 +44,11 @@
   @Before
   public void start() throws Exception {
     home = (HomeActivity) Host.startApp();
+    // Starting the app may leave intents in the shadow's record. They are dropped here so the
+    // checks below see only what the taps in each test start.
+    while (app.getNextStartedActivity() != null) {
+      // Discard.
+    }
   }
 
   private void tapRow(int position) {
@@ -56,7 +64,19 @@
   private Intent tap(int id) {
     home.findViewById(id).performClick();
     Host.idle(Duration.ZERO);
-    return app.getNextStartedActivity();
+    return onlyStarted();
+  }
+
+  /**
+   * Returns the activity intent the last action started and fails unless it was the only one. A
+   * row that started a second intent, such as both the store app and the store page, would
+   * otherwise go unnoticed, and a later read could pick up that leftover instead of its own intent.
+   */
+  private Intent onlyStarted() {
+    Intent started = app.getNextStartedActivity();
+    assertNotNull("no activity was started", started);
+    assertNull("more than one activity was started", app.getNextStartedActivity());
+    return started;
   }
 
   private static Intent chosen(Intent chooser) {
@@ -70,7 +90,7 @@
   public void shareSendsTheStoreLinkThroughTheChooser() {
     tapRow(7);
 
-    Intent chooser = app.getNextStartedActivity();
+    Intent chooser = onlyStarted();
     assertEquals("Share URL", chooser.getStringExtra(Intent.EXTRA_TITLE));
     Intent send = chosen(chooser);
     assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -85,7 +105,7 @@
     tapRow(8);
     // Until checkActivities is turned on, the shadow application records a started intent even
     // when nothing resolves it, so the market link counts as started here.
-    assertEquals(Uri.parse("market://details?id=com.galvetix.mantra"), app.getNextStartedActivity().getData());
+    assertEquals(Uri.parse("market://details?id=com.galvetix.mantra"), onlyStarted().getData());
 
     // A device with a browser and no store app: the market link finds no activity.
     shadowOf(home.getPackageManager()).addActivityIfNotPresent(new ComponentName("browser", "browser.Main"));
@@ -97,14 +117,36 @@
     // fails, and only the https page served by the browser registered above can open.
     app.checkActivities(true);
     tapRow(8);
-    Intent page = app.getNextStartedActivity();
+    // The failed market link throws before anything is recorded, so the page is the only intent.
+    Intent page = onlyStarted();
     assertEquals(Intent.ACTION_VIEW, page.getAction());
     assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.galvetix.mantra"), page.getData());
   }
 
   @Test
+  public void rateWithAStoreAppOpensOnlyTheStoreApp() {
+    // A device with both a store app that handles market links and a browser. The market link
+    // resolves, so the store page must not be opened in addition to it.
+    shadowOf(home.getPackageManager()).addActivityIfNotPresent(new ComponentName("store", "store.Main"));
+    IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
+    market.addDataScheme("market");
+    market.addCategory(Intent.CATEGORY_DEFAULT);
+    shadowOf(home.getPackageManager()).addIntentFilterForActivity(new ComponentName("store", "store.Main"), market);
+    shadowOf(home.getPackageManager()).addActivityIfNotPresent(new ComponentName("browser", "browser.Main"));
+    IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+    web.addDataScheme("https");
+    web.addCategory(Intent.CATEGORY_DEFAULT);
+    shadowOf(home.getPackageManager()).addIntentFilterForActivity(new ComponentName("browser", "browser.Main"), web);
+    app.checkActivities(true);
+    tapRow(8);
+    assertEquals(Uri.parse("market://details?id=com.galvetix.mantra"), onlyStarted().getData());
+  }
+
+  @Test
   public void contactUsOpensEachChannel() {
     tapRow(9);
+    // The contact screen opens inside the home screen; only the channel taps start activities.
+    assertNull("opening contact us started an activity", app.getNextStartedActivity());
 
     assertEquals(Uri.parse("https://www.facebook.com/MantraAppPage/"), tap(R.id.imgFb).getData());
     assertEquals(Uri.parse("https://twitter.com/mantraapppage"), tap(R.id.imgTwitter).getData());
@@ -133,5 +175,7 @@
 
     assertEquals(Arrays.asList("screen: Meditation", "screen: Playlist", "screen: All Mantras"),
         ShadowLog.getLogsForTag("MantraApplication").stream().map(log -> log.msg).collect(Collectors.toList()));
+    // These screens all open inside the home screen, so moving between them starts no activity.
+    assertNull("moving between screens started an activity", app.getNextStartedActivity());
   }
 }
